The terms and FAQ pages only know two kinds of link. Web links starting with lower-case "http://" or "https://" go to the browser. Everything else stays in the page. Mail, phone, text message and map links therefore try to load inside the page, which cannot show them, and an upper-case "HTTPS://" link skips both the browser and the network check. If no app can open a web link, the app crashes. Contact links should open the matching app even offline, web links should be recognised in any case, and a link nothing can open must not crash the page.

Today `setWebClickWithNetworkCheck` sets a `WebViewClient` whose `shouldOverrideUrlLoading` looks only at the raw start of the string. If the url is null, or does not begin with exactly "http://" or "https://", it returns false and the view loads the url itself. Otherwise it checks the connection through `checkStatus`. With a connection it fires an `ACTION_VIEW` intent at `context.startActivity`; without one it shows the network error dialog. Either way it returns true. The javadoc promises that other links, "such as anchors in an asset page", stay in the view.

That promise is right for anchors and asset pages, but too broad for other links. A terms or FAQ page is exactly where a support mail address or a hotline number sits as a link. Take the url "tel:123". It does not start with "http://", so the method returns false and the web view is asked to load a tel: url. The view cannot load that scheme and shows its own error page in place of the text. The same happens with mailto:, sms:, smsto: and geo: links.

The prefix test is also case sensitive, while url schemes are not. For "HTTPS://..." both `startsWith` calls fail, so the link loads inside the view. The network check this helper is named for is skipped. Offline, the user gets the view's error page instead of the app's own message.

The third gap is in the call itself. `startActivity` is not guarded, so a device with no app for `ACTION_VIEW` on that url throws `ActivityNotFoundException` out of the web view callback, and the activity crashes. Once other schemes are sent to other apps, this becomes much more likely: a tablet without a dialer is ordinary. So that call has to be guarded too.

My plan is to keep the public method and its signature, since both the registration screen and the terms and FAQ screen call it with a `WebView`. The overridden callback shrinks to one call into a private helper, `openLinkOutside(Context, String)`. The helper returns the same boolean contract: true when the link was dealt with outside the view, false when the view should load it. Moving the logic out of the anonymous class also makes it a plain static method taking a context and a string, which is easier to reason about and to test.

Inside the helper I parse the url once with `Uri.parse(url).normalizeScheme()` and read `getScheme()`. I take this over lower-casing the string or the scheme by hand for two reasons. `normalizeScheme` lower-cases only the scheme, in a locale-free way, and leaves the rest of the url alone. And the intent then carries the normalised `Uri`. That matters because Android matches intent filter schemes case-sensitively, so an intent built from "HTTPS://..." as written would not reach a browser at all. A null url and a url with no scheme both give false, as today.

Web schemes, http and https, keep their current treatment exactly. The connection is checked, the browser is opened or the same dialog with `global_errorMessages_networkErrorMessage` and `global_labels_ok` is shown, and the helper returns true. I move the dialog into a small `showNetworkError` method, but the builder calls stay the same, so the message and button do not change.

For the other schemes, `getAppLinkIntent` maps the scheme to an intent. mailto:, sms: and smsto: get `ACTION_SENDTO`, which opens a new message rather than sending anything. tel: gets `ACTION_DIAL`, not `ACTION_CALL`, so the number lands in the dialer and nothing is dialled and no call permission is needed. geo: gets `ACTION_VIEW` for a map app. None of these need a network connection, so there is no `checkStatus` before them. A user offline can still dial the hotline, which is often the very reason they opened the FAQ. Any other scheme gives null and the helper returns false. So file:, about:, javascript: and the asset anchors keep loading in the view, and the current javadoc promise stays true for them.

I thought about a list of schemes that stay in the view, with everything else sent to `ACTION_VIEW`. That inverts the risk. Any scheme a page or script happens to produce, such as intent: or a custom one, would be handed to the system. An explicit allowlist of the few contact schemes a terms page realistically contains is narrower and easier to read. The scheme names become lower-case constants next to the other constants, with http and https among them, so `isWebScheme` and `getAppLinkIntent` compare against the same named values.

Every external start goes through `startLinkActivity`. It catches `ActivityNotFoundException`, prints the stack trace as `parseDate` already does for its parse errors, and returns. The helper still returns true in that case, so the view does not fall back to loading the url and showing the broken page. The link simply does nothing. I would prefer a message here, but only the network error and ok strings exist today. Showing the network error for a missing app would be wrong, so the link is dropped quietly. The same method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from such a context needs a new task. A web view's context is normally the activity, so in practice the flag is rarely set. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples show the difference. For "tel:123" the present code returns false and the view shows an error page. The new code builds `ACTION_DIAL` with "tel:123", starts the dialer or drops the link if there is none, and returns true whatever the network state. For "HTTPS://..." offline, the present code returns false and the view tries and fails to load it. The new code normalises the scheme to "https", finds no connection, shows the network error dialog and returns true. For a plain "https://..." link online, both start `ACTION_VIEW` and return true; the only difference is that the new code cannot crash if no browser exists.

Callers see no signature change. `RegistrationBindActivity` and `TocAndFaqActivity` keep passing their web views. Their pages only behave differently for links that were broken before: contact links, web links with an upper-case scheme, and links no app can open. The method javadoc has to change, because it currently says only web links leave the page. It will list the contact schemes, say they work offline, and say an unopenable link is dropped. The class javadoc's "web links" wording still fits. The new-task flag matters little for the current screens, since both pass web views that probably live in activities.

A test should pin down the return value and the intent for each scheme. http and https, in any case, should return true, and with a connection start `ACTION_VIEW` on the lower-case scheme. mailto:, sms: and smsto: should give `ACTION_SENDTO`, tel: `ACTION_DIAL` and geo: `ACTION_VIEW`, all without consulting the connection. A file: url with an anchor, about:blank and a null url should return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should still get true back and no exception.

@@ -1,8 +1,10 @@
 package com.accenture.lincoln.util;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,18 @@
      */
     private static final long REFRESH_TOKEN_INTERVAL_MS = 2 * 60 * 60 * 1000L;
 
+    /**
+     * Link schemes, in lower case. Web links need a network connection, the others open an app on
+     * the device.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     public static boolean isEmail(String text) {
         return text != null && emailPattern.matcher(text).matches();
     }
@@ -131,29 +145,92 @@
     }
 
     /**
-     * Web links in a page open in the browser, but only with a network connection; without one an
-     * error is shown. Other links, such as anchors in an asset page, stay in the view.
+     * Links that leave a page open outside the view. Web links open in the browser, but only with
+     * a network connection; without one an error is shown. Mail, phone, text message and map links
+     * open the matching app whatever the network state. Other links, such as anchors in an asset
+     * page, stay in the view. A link that no app on the device can open is dropped.
      */
     public static void setWebClickWithNetworkCheck(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                    return false;
-                }
-                Context context = view.getContext();
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (checkStatus(connMgr)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.global_errorMessages_networkErrorMessage)
-                            .setPositiveButton(R.string.global_labels_ok, null)
-                            .show();
-                }
-                return true;
+                return openLinkOutside(view.getContext(), url);
             }
         });
+    }
+
+    /**
+     * Opens url outside the web view when its scheme asks for that. Returns false when the view
+     * should load url itself. The scheme is compared in lower case, so "HTTPS://..." counts as a
+     * web link.
+     */
+    private static boolean openLinkOutside(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (isWebScheme(scheme)) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (checkStatus(connMgr)) {
+                startLinkActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                showNetworkError(context);
+            }
+            return true;
+        }
+        Intent appIntent = getAppLinkIntent(scheme, uri);
+        if (appIntent == null) {
+            return false;
+        }
+        startLinkActivity(context, appIntent);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * The intent for a link that another app handles, or null when the scheme is none of those.
+     * Mail and text message links open a new message, phone links the dialer without calling.
+     */
+    private static Intent getAppLinkIntent(String scheme, Uri uri) {
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link. A context that is not an activity needs a new task, and a link
+     * that nothing on the device can open is dropped instead of crashing the page.
+     */
+    private static void startLinkActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNetworkError(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.global_errorMessages_networkErrorMessage)
+                .setPositiveButton(R.string.global_labels_ok, null)
+                .show();
     }
 
     /**
